Binding the timetable header card crashes when an event has a date but lacks a start or end time, or when its end comes before its start. A missing time also appears as the word "null" in the time range. Such events should still show a card, not marked as in progress, with no "null" text.

The present code hands `item.timeFrom` and `item.timeTo` straight to `toLocalDateTime`. Only the date is guarded there, although the time label further down uses `?.` on both times, so a missing time is evidently expected. With a date set and a null time, Joda throws `IllegalArgumentException`, because it does not accept a null time. The `Interval` constructor throws the same exception when the end precedes the start, as the comment above it already admits. Either failure happens in the middle of a bind, so one malformed event probably takes down the whole timetable screen.

I want each date-time to be null whenever its date or time is missing, and the interval to be built only when both ends exist and are in order. Catching the exception around the check would also stop the crash, but it would hide which inputs are acceptable. Swapping reversed times, or moving the end to the next day, would be guessing: the item carries a single date, so I only decline to call such an event in progress. A null date already ends up that way, since Joda reads two null instants as an empty interval at the current moment, and that result stays.

The label has a milder form of the same gap. String concatenation turns a null into text, so a start of 9:00 with no end reads "9:00 - null". I keep the dash when one time is known, so that a lone end time is not mistaken for a start, and leave the label empty when neither is known.

For 9:00 to 10:30 on today's date, a bind at 9:45 still counts as in progress and the label still reads "9:00 - 10:30". For 10:30 to 9:00 the bind throws today; afterwards it completes as not in progress and the label shows the times as given. Tests should pin down each missing time, both missing, a null date, reversed times, and equal times, which remain not in progress.

@@ -65,15 +65,19 @@
             this.tvHeaderItem.setOnClickListener { _ -> navController.navigate(navFunc(item.department, item.courseAbbreviation)) }
 
             // Combines the item's date with its start and end times; a null date leaves both
-            // values null.
-            val startDateTime = item.date?.toLocalDateTime(item.timeFrom)
+            // values null, and a null time leaves its own value null.
+            val startDateTime = item.timeFrom?.let { item.date?.toLocalDateTime(it) }
             // Joda's containsNow treats the start as inclusive and the end as exclusive. For a
             // 9:00 to 10:30 event on today's date, a bind at 9:45 shows the in-progress text, and
             // a bind at 10:30 shows the next-event text. Joda rejects an interval whose end comes
-            // before its start.
-            val endDateTime = item.date?.toLocalDateTime(item.timeTo)
+            // before its start, so an event with reversed or missing times never reaches it and
+            // counts as not in progress.
+            val endDateTime = item.timeTo?.let { item.date?.toLocalDateTime(it) }
+            val isInProgress = startDateTime != null && endDateTime != null &&
+                !endDateTime.isBefore(startDateTime) &&
+                Interval(startDateTime.toDateTime(), endDateTime.toDateTime()).containsNow()
             // set event in progress or next event
-            if (Interval(startDateTime?.toDateTime(), endDateTime?.toDateTime()).containsNow()) {
+            if (isInProgress) {
                 // The text only changes at bind time, so a card bound before the event starts
                 // keeps the next-event text until it is bound again.
                 tvHeaderNextDescription.text = this.resources.getText(R.string.timetable_header_next_description_in_progress)
@@ -110,8 +114,12 @@
                 }
             }
 
-            // set event time
-            tvHeaderCourseTime.text = item.timeFrom?.toString("H:mm") + " - " + item.timeTo?.toString("H:mm")
+            // set event time, a missing time leaves its side of the dash blank
+            tvHeaderCourseTime.text = if (item.timeFrom != null || item.timeTo != null) {
+                item.timeFrom?.toString("H:mm").orEmpty() + " - " + item.timeTo?.toString("H:mm").orEmpty()
+            } else {
+                ""
+            }
 
             // set location
             tvHeaderCourseLocation.text = item.location
